In the mixed list, a row whose payload is absent or of an unexpected type is skipped at bind time. Because row views are recycled, such a row keeps whatever it displayed before: an old title, an old post card, or an old empty-state message, now at the wrong position. Users then see content that does not belong there. A row that cannot be bound should display nothing and take no taps, though it may keep its space. The same view must appear normally again once it is reused for a valid row. Rows with valid payloads must bind as they do today.

Each bind method today follows one pattern: it looks up the row with item(position), casts the payload with `as?`, and runs the holder calls inside `?.let`. When the cast gives null, the `let` block does not run and the method returns without touching the holder. The header comment states this openly: a payload of the wrong type is skipped, and the holder stays unbound.

"Unbound" is only accurate for a holder that has just been created. RecyclerView reuses holders, so one that arrives in onBindViewHolder often carries the content of an earlier row. Skipping the bind then means that the earlier content stays on screen. The cause is that a failed cast has no branch of its own, so nothing marks the row as having no content.

Take a PostCardViewHolder2 that was bound to post A and is now reused for position 12, where the payload is a String. Under the present lines, `as? PostCard` gives null, holder.bind is not called, and position 12 displays post A. Under the new lines, the same cast gives null and the holder's itemView becomes INVISIBLE, so position 12 is blank. If that holder next serves position 13 with post B, the itemView becomes VISIBLE first, and then holder.bind receives post B and analyticsModel as before.

The text rows behave the same way. A TitleViewHolder that last displayed "Popular" and is rebound to a row with a null payload still reads "Popular" today, because setTitle is never reached. With the change it is hidden, and a later row with the payload "Recent" makes it visible and calls setTitle("Recent"). An empty string is still a String, so it counts as a valid payload and is passed to setTitle exactly as it is now.

I considered clearing each holder instead of hiding it. That would be easy for the title and subtitle, where I could pass an empty string, but the call used here for the post card only takes a real PostCard. Clearing would need a separate reset for every holder class, and a new row type could easily forget its own. Every ViewHolder has an itemView, so hiding that view works uniformly and needs nothing from the holder classes.

I choose INVISIBLE rather than GONE on purpose. RecyclerView's layout managers generally measure a child whatever its visibility, so GONE on the root view would still leave a gap while suggesting that it does not. Removing the gap properly means setting the height to zero and restoring the original height on reuse. That is awkward beside bindEmpty, which already writes a height into layoutParams. A blank space is a modest cost for a row that has nothing valid to display, and an invisible view also receives no touches, so a stale sort row or post card cannot be tapped.

Throwing an exception on a mismatch is another possibility, but it would turn one bad row into a crash of the entire list. The current code deliberately tolerates bad payloads through `as?`, and I want to keep that tolerance. The fault lies in what the tolerated row displays, not in the fact that it is tolerated.

The lookup and the cast are written out six times, so adding a failure branch to each copy would mean six chances to get it wrong. I move them into one inline helper, bindPayload, with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked at runtime. The bind methods then receive a payload that is already typed and only make their holder calls. The `when` in onBindViewHolder also becomes the one place that pairs each holder class with the payload type it expects.

The order inside the helper matters. It restores VISIBLE before it runs the binding, not after. If a holder changes the visibility of its own root while binding, as showState might for some footer state, its decision comes last and is kept. Restoring visibility afterwards would override such a decision and change how valid rows look. Restoring it is also not optional, since a holder hidden once would otherwise stay hidden for every later row it serves.

The footer deserves a separate look, because a footer row without a CollectionState is now hidden as well, where today it displays whatever its layout or its last state left there. That is the consistent result, since a leftover state is as misleading as a leftover title. It is probably rare, because the model should supply a state with each footer. It still has to be checked that no screen relies on an unbound footer displaying its default layout.

The scope stays small for the rest of the program. HomeFragment and ShowMoreListFragment construct this adapter and branch on getItemType, and neither the constructor nor that method needs to change. The bind methods are private, so their new parameters affect no caller. In bindEmpty, the state, the label, the icon and the 270 dp height are applied as before, only without the surrounding `let`. The header comment has to change too, because its last sentence would no longer be true.

Tests should pin down the reuse sequence, since a single bind on a new holder does not expose the problem. For each of the six holder classes, I would bind a valid payload, rebind the same holder to a null or wrongly typed payload and expect INVISIBLE, then bind a second valid payload and expect VISIBLE with the new content. One more case should bind a position beyond the end of the list, where item(position) is null, and expect the holder to be hidden without an exception.

@@ -2,12 +2,14 @@
  * Shows one list of mixed rows held by a LazyLoadModel, where each entry pairs an ItemViewFactory
  * with its payload. The row's factory supplies the view type, and onCreateViewHolder turns that
  * view type back into a ListItemType to build the holder. onBindViewHolder then dispatches on the
- * holder's class to a bind method that casts the payload to the type it expects. A payload of the
- * wrong type is skipped, and the holder stays unbound.
+ * holder's class, casts the payload to the type that holder expects and passes it to a bind method.
+ * A row whose payload is absent or of the wrong type is hidden, so that a recycled holder never
+ * shows the content of the row it served before.
  */
 package com.ixlevel.app.listing2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.control.util.DimensionUtils
@@ -61,52 +63,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterViewHolder -> bindLazyLoadFooter(holder, position)
-            is PostCardViewHolder2 -> bindPost(holder, position)
-            is TitleViewHolder -> bindTitle(holder, position)
-            is SubtitleViewHolder -> bindSubtitle(holder, position)
-            is LoadMoreViewHolder -> bindSort(holder, position)
-            is EmptyViewHolder -> bindEmpty(holder, position)
+            is FooterViewHolder -> bindPayload<CollectionState>(holder, position) { bindLazyLoadFooter(holder, it) }
+            is PostCardViewHolder2 -> bindPayload<PostCard>(holder, position) { bindPost(holder, it) }
+            is TitleViewHolder -> bindPayload<String>(holder, position) { bindTitle(holder, it) }
+            is SubtitleViewHolder -> bindPayload<String>(holder, position) { bindSubtitle(holder, it) }
+            is LoadMoreViewHolder -> bindPayload<String>(holder, position) { bindSort(holder, it) }
+            is EmptyViewHolder -> bindPayload<VHEmptyModel>(holder, position) { bindEmpty(holder, it) }
         }
     }
 
-    private fun bindLazyLoadFooter(holder: FooterViewHolder, position: Int) {
-        (item(position)?.item as? CollectionState)?.let {
-            holder.showState(it, itemEventListener)
+    /**
+     * Runs bind with the payload at position if it is a T, and hides the row otherwise. A hidden
+     * row keeps its space in the list but draws nothing and takes no touches.
+     */
+    private inline fun <reified T : Any> bindPayload(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: (T) -> Unit
+    ) {
+        val payload = item(position)?.item as? T
+        if (payload == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // The holder may have been hidden for an earlier row. It is shown again before binding, so
+        // that a holder which sets its own visibility while binding has the last word.
+        holder.itemView.visibility = View.VISIBLE
+        bind(payload)
     }
 
-    private fun bindTitle(holder: TitleViewHolder, position: Int) {
-        (item(position)?.item as? String)?.let {
-            holder.setTitle(it)
-        }
+    private fun bindLazyLoadFooter(holder: FooterViewHolder, state: CollectionState) {
+        holder.showState(state, itemEventListener)
     }
 
-    private fun bindSubtitle(holder: SubtitleViewHolder, position: Int) {
-        (item(position)?.item as? String)?.let {
-            holder.setSubtitle(it)
-        }
+    private fun bindTitle(holder: TitleViewHolder, title: String) {
+        holder.setTitle(title)
     }
 
-    private fun bindSort(holder: LoadMoreViewHolder, position: Int) {
-        (item(position)?.item as? String)?.let {
-            holder.bind(it, actionListener)
-        }
+    private fun bindSubtitle(holder: SubtitleViewHolder, subtitle: String) {
+        holder.setSubtitle(subtitle)
     }
 
-    private fun bindPost(holder: PostCardViewHolder2, position: Int) {
-        (item(position)?.item as? PostCard)?.let {
-            holder.bind(it, analyticsModel)
-        }
+    private fun bindSort(holder: LoadMoreViewHolder, label: String) {
+        holder.bind(label, actionListener)
     }
 
-    private fun bindEmpty(holder: EmptyViewHolder, position: Int) {
-        (item(position)?.item as? VHEmptyModel)?.let {
-            holder.loadingView.setStateView(CollectionState.EMPTY_STATE)
-            holder.loadingView.setEmptyContent(it.emptyLabel, it.emptyIcon)
-            // Fixes the empty-state view at 270 dp, converted to pixels for the current screen
-            // density, each time an empty row is bound.
-            holder.loadingView.layoutParams.height = DimensionUtils.dpToPx(270)
-        }
+    private fun bindPost(holder: PostCardViewHolder2, post: PostCard) {
+        holder.bind(post, analyticsModel)
+    }
+
+    private fun bindEmpty(holder: EmptyViewHolder, model: VHEmptyModel) {
+        holder.loadingView.setStateView(CollectionState.EMPTY_STATE)
+        holder.loadingView.setEmptyContent(model.emptyLabel, model.emptyIcon)
+        // Fixes the empty-state view at 270 dp, converted to pixels for the current screen
+        // density, each time an empty row is bound.
+        holder.loadingView.layoutParams.height = DimensionUtils.dpToPx(270)
     }
 }
